The category browser always shows the same window title, whatever screen opened it. Searching and placing an ad both use this browser, so the bar cannot say what the user is actually choosing. Callers need an optional "title" intent extra, given as text or as a string resource id, that sets the title bar text. When the extra is absent, the title stays as it is today.

Today onCreate restyles the platform title view by setting its text colour and background, but it never sets its text. Whatever title the window already has stays in place, which is probably the activity label. The only intent extras it reads are the three selection flags, and it reads them only when "parent selection" is present. Several screens open this activity, for example the search screen through a plain Intent, and the place-ad flow is modelled by "is place ad". A caller has no way to tell the user what the pick is for.

I want a single optional extra under the key "title". I will expose that key as a public constant so callers do not retype the string. It accepts either a CharSequence or an Integer string resource id, because callers usually have one or the other. A resource id keeps translation working. I will call setTitle rather than write into titleView directly. setTitle is the activity's own API and it keeps the window title and the title view in step. Any other value type, or a null value stored under the key, is ignored and the existing title is kept. A malformed extra should not crash a picker.

The code goes inside the existing "if (extras != null)" block, ahead of the "parent selection" check, and it does not depend on that key. Tying it to that check would repeat an awkwardness the block already has: the other flags are silently ignored unless "parent selection" is also sent. That gating stays exactly as it is, because its comment describes current behaviour that callers may rely on, and changing it is a separate job. Where the title is set within onCreate does not matter much. It comes after setContentView and after the title view has been restyled, so the colours already applied stay in place.

For example, with extras holding "title" set to "Choose a suburb" and no other keys, the title bar today keeps its current text and the flags stay true, false and false. With the change, the bar reads "Choose a suburb" and the flags are still true, false and false. If "title" holds an Integer string resource id instead, the bar shows that string. If "title" holds a Boolean, the title is left alone as before. With no extras at all, nothing changes from today.

Nothing else has to move. The result extra "selected", result code 10, the back-stack behaviour and the BrowseFragment arguments are all untouched. Tests should cover four cases. The CharSequence and resource-id forms each produce the expected getTitle(). A missing or wrongly typed extra leaves the title unchanged. A title sent without "parent selection" still applies while the flags keep their defaults.

@@ -24,6 +24,13 @@
 
 public class BrowseActivity extends FragmentActivity  {
 	
+	/**
+	 * Optional intent extra holding the text shown in the window title bar, given either as a
+	 * CharSequence or as a string resource id (Integer). When it is absent, or holds any other
+	 * type, the existing title is kept.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registering comes before anything else in onCreate so that no leaf selection is missed.
@@ -43,6 +50,17 @@
         boolean isPlaceAd = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+	        // A caller-supplied title is applied on its own, whether or not the selection flags
+	        // below are present.
+	        if (extras.containsKey(EXTRA_TITLE)) {
+	        	Object title = extras.get(EXTRA_TITLE);
+	        	if (title instanceof Integer) {
+	        		setTitle(((Integer) title).intValue());
+	        	} else if (title instanceof CharSequence) {
+	        		setTitle((CharSequence) title);
+	        	}
+	        }
+	        
 	        // The flags are read only when the "parent selection" key is present. Otherwise they
 	        // stay true, false and false. If that key is present but "force selection" is absent,
 	        // forceSelection becomes true.
